When a script asks for the platform's last action result, the conversion only copes with results made entirely of strings. A result holding a number, a boolean, a nested array or a list throws ClassCastException out of the call. The script gets no value, and nothing is logged. Platform actions that report counts, flags or grouped values cannot be passed back to scripts at all. Such results should reach the script as a value of the right shape: nested arrays and lists as nested script arrays, other values as their text. Plain string results must come back exactly as they do now.

The result case, -542156326, asks Platform._this.getResult() for an Object[]. It turns a null result into a null script value. Any other result goes to parseRetScriptObj, and after that it logs ret under the SdkInvoker tag. parseRetScriptObj builds an ObjVector and appends one ScriptObj per element. It makes each one with new ScriptObj((String) data[i]). Its own javadoc says that any non-String entry throws ClassCastException.

That cast is the weakness. getResult is typed as Object[], not String[], so the platform side is free to put anything in it. An Integer, a Boolean, a nested String[] or a List is a natural thing for an action to report. Today any of these ends the call with an exception from inside invokeFunction. The script gets nothing, and the LogUtil.info line is never reached, so the failure is not even logged.

Take a result of {"ok", Integer.valueOf(3)}. The first element converts, then the cast of the Integer throws and the whole call fails. Under the new lines the script receives a two-element array, "ok" and "3". Take {"a", new String[]{"b", "c"}}. Today that also throws, on the second element. Under the new lines it becomes a two-element array whose second element is itself the script array "b", "c". A result of only strings, such as {"x", "y"}, gives exactly what it gives today: an array of two string ScriptObjs built with the same constructor.

I want to keep parseRetScriptObj as the entry point with the same signature, so the result case stays as it is. Its body hands the array to a recursive pair of helpers. One builds a script array from any array-like value. The other turns a single element into a ScriptObj. Strings and nulls go through new ScriptObj((String) value), exactly as today. That keeps null entries behaving as they do now, because the old cast of a null element also passed a null String to that constructor.

Any Java array, whether Object[] or primitive like int[] or byte[], becomes a nested script array. So does any java.util.Collection. Everything else is stored as String.valueOf(value). I use java.lang.reflect.Array for the array walk rather than checking only for Object[]. A platform handler returning an int[] would otherwise fall through to String.valueOf and give the script a text like "[I@..." that means nothing. With the reflective walk each int simply becomes its decimal text.

The obvious alternative is to store numbers as script numbers through setNum, since the file already writes numeric results that way. I am not taking that route. The parameter type of setNum is not pinned down by anything I am relying on here, and the existing array elements are all built through the String constructor. Scripts that read the array today already expect strings, so turning a number into its text keeps each element the same kind of value that scripts handle now. Making numbers native is a separate decision.

The recursion needs a bound. An Object[] that contains itself, or a list that contains itself, would otherwise recurse until the stack overflows. That would be a worse failure than the ClassCastException it replaces. I add a private constant, MAX_RESULT_DEPTH, set to 16. The top-level array counts as depth 0 and its elements as depth 1. A nested array or collection is expanded only while its depth is below the limit. Past that it is stored as its String.valueOf text, so a self-referencing result ends as a finite array with a text leaf at the bottom. Sixteen levels is far beyond any shape a platform action plausibly reports, so honest results never reach the limit.

Other places need touching as well. The new helpers need imports of java.lang.reflect.Array and java.util.Collection, in a separate group ahead of the project imports. The javadoc on parseRetScriptObj currently promises a ClassCastException, and that becomes false, so it is rewritten to describe the mapping. The comment in the result case mentions only the null case and the logging, so I extend it to say that every other result becomes a script array by those rules.

I leave parseGameScriptObj alone. It flattens script arguments to strings for doAction, and platform handlers probably cast those arguments to String. Handing them nested arrays would break callers that work today. The dispatch by hash code and every other case stay untouched too. So does the case where FuncitonManager.get() is non-null and everything goes to ZExtend.

A test should pin down the cases already described. An all-string result must convert unchanged. A result mixing a String, an Integer, a Boolean and a null must give the texts "3" and "true", with the null entry converted as before. A nested String[] and a List must become nested arrays of the right length. An int[] must become an array of decimal texts. An Object[] containing itself must return without a StackOverflowError. The test can drive all of these through invokeFunction with the result hash, the way the existing tests call it with a name for a given hash, as long as Platform._this returns the chosen Object[] from getResult. A null getResult should still set a null value and return true.

@@ -5,6 +5,9 @@
  * go to Platform instead of ActionManager.
  */
 package game;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import common.ScriptObj;
 
@@ -21,6 +24,9 @@
 
 public class GameExtend extends ZExtend {
 	private static final String TAG = "SdkInvoker";
+	// Nested arrays and collections deeper than this are stored as their String.valueOf text, so a
+	// result that contains itself cannot recurse without end.
+	private static final int MAX_RESULT_DEPTH = 16;
 	@Override
 	public boolean invokeFunction(GsVM vm, String name, Object objs, Object out) {
 		ScriptObj[] args = (ScriptObj[]) objs;
@@ -54,7 +60,8 @@
 				Platform._this.doAction(action, actionArgs);	
 				return true;
 			case -542156326:
-				// A null platform result becomes a null script value, and the outcome is logged
+				// A null platform result becomes a null script value; any other result becomes a
+				// script array whose elements follow parseRetScriptObj. The outcome is logged
 				// under the SdkInvoker tag.
 				Object[] actionResult = Platform._this.getResult();
 				if (actionResult != null) {
@@ -76,14 +83,37 @@
 	}
 
 	/**
-	 * Each element is cast to String, so any non-String entry throws ClassCastException.
+	 * Converts a platform result into a script array. String and null entries are kept as string
+	 * values, nested arrays (object or primitive) and collections become nested script arrays, and
+	 * any other entry is stored as its String.valueOf text.
 	 */
 	private static ScriptObj parseRetScriptObj(Object[] data) {
+		return toScriptArray(data, 0);
+	}
+
+	private static ScriptObj toScriptArray(Object data, int depth) {
 		ObjVector ary = new ObjVector();
-		for (int i = 0; i < data.length; i++) {
-			ary.append(new ScriptObj((String) data[i]));
+		if (data instanceof Collection) {
+			for (Object item : (Collection<?>) data) {
+				ary.append(toScriptValue(item, depth + 1));
+			}
+		} else {
+			int length = Array.getLength(data);
+			for (int i = 0; i < length; i++) {
+				ary.append(toScriptValue(Array.get(data, i), depth + 1));
+			}
 		}
 		return new ScriptObj(ary);
+	}
+
+	private static ScriptObj toScriptValue(Object value, int depth) {
+		if (value == null || value instanceof String) {
+			return new ScriptObj((String) value);
+		}
+		if (depth < MAX_RESULT_DEPTH && (value instanceof Collection || value.getClass().isArray())) {
+			return toScriptArray(value, depth);
+		}
+		return new ScriptObj(String.valueOf(value));
 	}
 
 	private static Object[] parseGameScriptObj(ScriptObj obj) {
